On the student management screen, the header row of three icons and labels only catches up with the current page when the pager's scroll state changes. If the page changes without an animated scroll, the header can keep marking the wrong one. The rule for which pair to mark also depends on the number of pages, so a fourth page would shift every highlight. The icons and labels look like tabs but do nothing when tapped.

The header should always mark the page on display, including when the screen opens, and tapping an icon or label should open its page.

The header is three icon-and-label pairs above a ViewPager, and its only job is to say which page is showing. At present onPageSelected is empty and all the work sits in onPageScrollStateChanged. That callback reports that the pager is being dragged, is settling or has gone idle. It does not report a page change, so the code has to ask page.getCurrentItem() every time and work out the rest for itself.

That indirection is the root of the first problem. A swipe always passes through the scroll states, so the header catches up. A page change made without a smooth scroll does not have to pass through them at all. The clearest case is the pager restoring its saved page when the activity is recreated: it jumps straight to the stored index. ViewPager does tell listeners about a newly selected page on that path, but the method that receives the news does nothing here.

Take a concrete case: the screen is recreated while the third page, index 2, is showing. Under the present lines no drag or settle happens, so onPageScrollStateChanged does not run and the icons and labels keep whatever the layout gave them, which probably marks the first pair. They stay wrong until the user next touches the pager. With the new lines, onPageSelected receives position 2 and highlightHeader(2) puts the active image and #1a9acb on the third pair and the normal state on the other two.

The second problem is the arithmetic. The code computes current as the page index plus one and compares it with listData.size()-2, listData.size()-1 and listData.size(). With three fragments those targets are 1, 2 and 3, so it works. With four they become 2, 3 and 4. Index 0 gives current 1, which matches none of them, and index 1 gives 2, which marks the first pair. The mapping from page to header pair is simply the index, and the size of the list has no business in it.

The third gap is about use rather than correctness. The pairs change image and colour to mark the current page, so they read as tabs, yet the only click listener this class registers in doBusiness is the one on the back arrow. Someone who taps the label of the second page gets nothing. Since I am giving each pair a definite page index anyway, letting a tap open that page costs very little.

The shape I want is two arrays of views, headerIcons and headerLabels, and two arrays of image resources, activeIcons and inactiveIcons, all in page order. Then highlightHeader(position) is one loop: the pair whose index equals position gets its active image and the highlight colour, and every other pair gets its inactive image and normalColor. The nested branches today spell out the same six calls three times over, with a few repeated settings in between, and one missed line in any of them would leave a pair half updated.

I could keep the branches and only move them into onPageSelected. That would fix the restore case but leave the size arithmetic and the triplicated calls, and the tap handling would need yet another list of the same six views. I could also keep the six separate fields and build the arrays from them, but then each view has two names for no gain. The fields are private, so replacing them affects nothing outside the class.

Swiping should look the same as before. On release the pager picks its target page, enters the settling state and announces the selection as part of the same operation, so the header changes at the start of the settle, as it does now. For a swipe from the first page to the second, the present code sees current equal to 2 at that point and marks the second pair. The new code gets position 1 and marks the same pair with the same images. A drag that falls back to the same page selects nothing new, and the header is already right.

The selection callback has one gap of its own: it does not fire for the page the pager starts on. So doBusiness also has to call highlightHeader(page.getCurrentItem()) once, after the listener is in place. On a fresh start that is index 0 and marks the first pair, which is probably what the layout already draws. It means the opening state no longer depends on the layout and the code agreeing.

Order matters around normalColor. It is read from the third label, on the reasoning already noted there that this label is never the starting one and so still holds its plain colour. It must be captured before the first call to highlightHeader, because that method applies it to every inactive label. It becomes a field because the method lives outside doBusiness, and keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

For taps, the existing onClick switch gains a default branch that looks for the tapped view in the two arrays and calls page.setCurrentItem with its index. I prefer that to six more case labels, because the page order then stays in the arrays alone. A view that matches nothing falls through harmlessly. Tapping the pair of the page already showing asks the pager for its current item, which it ignores. Any other tap leads to the usual selection callback, so the header needs no separate update. The back arrow keeps its own case, still finishing the activity.

If a fourth fragment were ever added without a fourth header pair, the behaviour would be mild. Indexes 0 to 2 would still mark the right pairs, and index 3 would leave all three inactive, since the loop runs over headerIcons and never reads past it. The present fallback branch resets the icons but leaves the labels in their old colours, so an unmatched page would show a coloured label over an inactive icon. The loop clears both together.

Some things stay put. The log line in onPageScrollStateChanged is a trace of the scroll state and has nothing to do with the header, so I leave it. ParticipantsManagementActicvity opens this screen with an Intent that names the class, and that keeps working as it is. Two comments need mending, though: the one at the top that speaks of scroll-state changes, and the one on listData that says the page checks compare against its size, because neither will hold any more.

A test would be an instrumented one, as all of this is view state. It should pin down that page.setCurrentItem(2, false) marks the third pair and clears the other two, since that is the path the scroll states miss. It should also check that recreating the activity on the second page still marks the second pair, that the first pair is marked on opening, and that tapping each icon and each label moves the pager to the matching index. The one thing I would check by eye is the layout: if the tab strip overlaps the header views, whichever receives the touch should lead to the same page.

@@ -2,8 +2,9 @@
  * Hosts three fragments (my students, checked and pending) in a ViewPager with a
  * PagerSlidingTabStrip, plus a header row of three icon-and-label pairs. doBusiness builds the
  * fragment list and hands it with the tab names to MyFragmentPagerAdapter. It then listens for
- * scroll-state changes and swaps each icon between its active and inactive image and recolours the
- * labels to mark the current page. The back arrow opens MainActivity and closes this screen.
+ * page selections, swapping each icon between its active and inactive image and recolouring the
+ * labels to mark the current page. Tapping a header icon or label opens its page. The back arrow
+ * opens MainActivity and closes this screen.
  */
 package com.jg.activity;
 
@@ -41,16 +42,22 @@
     private MyFragmentPagerAdapter ad;
     private TextView titleTv;
     /**
-     * Filled by initFragments; its size is what the page checks in the scroll listener compare
-     * against.
+     * Filled by initFragments, in page order.
      */
     private List<Fragment> listData = new ArrayList<>();
-    private ImageView student_management_activity_view_iv;
-    private TextView student_management_activity_view_tv;
-    private ImageView student_management_activity_view_iv1;
-    private TextView student_management_activity_view_tv1;
-    private ImageView student_management_activity_view_iv2;
-    private TextView student_management_activity_view_tv2;
+    /**
+     * Header views and their images. Index i in each of these four arrays belongs to page i.
+     */
+    private ImageView[] headerIcons;
+    private TextView[] headerLabels;
+    private int[] activeIcons = new int[]{R.mipmap.pmda_user_head_icon,
+            R.mipmap.pmda_checked_head_icon, R.mipmap.pmda_authstr_head_icon};
+    private int[] inactiveIcons = new int[]{R.mipmap.pmda_no_user_head_icon,
+            R.mipmap.pmda_no_checked_head_icon, R.mipmap.pmda_no_authstr_icon};
+    /**
+     * Label colour for the pages that are not showing.
+     */
+    private ColorStateList normalColor;
 
     @Override
     public int inflateContentView() {
@@ -61,15 +68,16 @@
     public void initView() {
         titleTv = (TextView) findViewById(R.id.tv_title);
         backIv = (ImageView) findViewById(R.id.iv_left_operate);
-        //第一页图标文字
-        student_management_activity_view_iv = (ImageView) findViewById(R.id.student_management_activity_view_iv);
-        student_management_activity_view_tv = (TextView) findViewById(R.id.student_management_activity_view_tv);
-        //第二页图标文字
-        student_management_activity_view_iv1 = (ImageView) findViewById(R.id.student_management_activity_view_iv1);
-        student_management_activity_view_tv1 = (TextView) findViewById(R.id.student_management_activity_view_tv1);
-        //第三页图标文字
-        student_management_activity_view_iv2 = (ImageView) findViewById(R.id.student_management_activity_view_iv2);
-        student_management_activity_view_tv2 = (TextView) findViewById(R.id.student_management_activity_view_tv2);
+        //三页的图标，按页面顺序
+        headerIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.student_management_activity_view_iv),
+                (ImageView) findViewById(R.id.student_management_activity_view_iv1),
+                (ImageView) findViewById(R.id.student_management_activity_view_iv2)};
+        //三页的文字，按页面顺序
+        headerLabels = new TextView[]{
+                (TextView) findViewById(R.id.student_management_activity_view_tv),
+                (TextView) findViewById(R.id.student_management_activity_view_tv1),
+                (TextView) findViewById(R.id.student_management_activity_view_tv2)};
 
         backIv = (ImageView) findViewById(R.id.iv_left_operate);
         backIv= (ImageView) findViewById(R.id.iv_left_operate);
@@ -89,7 +97,7 @@
         // adapter.
         indicator.setViewPager(page);
         // The third tab is never the starting page, so its label holds the normal colour here.
-        final ColorStateList normalColor = student_management_activity_view_tv2.getTextColors();
+        normalColor = headerLabels[2].getTextColors();
         page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,60 +105,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also called for page changes without a scroll, such as a restored page.
+                highlightHeader(position);
             }
 
-            // onPageSelected is empty, so the header is updated here instead. This runs on each
-            // scroll-state change (drag start, settling and idle), and the final call as scrolling
-            // goes idle leaves the header matching the page shown.
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("position==", state+"");
-                // With three fragments these checks compare against 1, 2 and 3. The value compared
-                // is the current page index plus one, not ViewPager's scroll state.
-                int current = page.getCurrentItem() + 1;
-                // Because the targets come from listData.size(), a fourth fragment would shift
-                // them to 2, 3 and 4, and index 0 would then match none of them.
-                if(current == listData.size()-2){
-                    student_management_activity_view_iv.setImageResource(R.mipmap.pmda_user_head_icon);
-                    student_management_activity_view_iv1.setImageResource(R.mipmap.pmda_no_checked_head_icon);
-                    student_management_activity_view_iv2.setImageResource(R.mipmap.pmda_no_authstr_icon);
-                    // The current label gets the highlight colour here and below; the others are
-                    // set back to the normal colour.
-                    student_management_activity_view_tv.setTextColor(Color.parseColor("#1a9acb"));
-                    student_management_activity_view_tv1.setTextColor(normalColor);
-                    student_management_activity_view_tv2.setTextColor(normalColor);
-                }else{
-                    // Set to the inactive image before the nested checks; the second- and
-                    // third-page branches set it again to the same image.
-                    student_management_activity_view_iv.setImageResource(R.mipmap.pmda_no_user_head_icon);
-                    if(current==listData.size()-1){
-                        student_management_activity_view_iv.setImageResource(R.mipmap.pmda_no_user_head_icon);
-                        student_management_activity_view_iv1.setImageResource(R.mipmap.pmda_checked_head_icon);
-                        student_management_activity_view_iv2.setImageResource(R.mipmap.pmda_no_authstr_icon);
-                        student_management_activity_view_tv1.setTextColor(Color.parseColor("#1a9acb"));
-                        student_management_activity_view_tv.setTextColor(normalColor);
-                        student_management_activity_view_tv2.setTextColor(normalColor);
-                    }else{
-                        student_management_activity_view_iv1.setImageResource(R.mipmap.pmda_no_checked_head_icon);
-                        if(current==listData.size()){
-                            student_management_activity_view_iv.setImageResource(R.mipmap.pmda_no_user_head_icon);
-                            student_management_activity_view_iv1.setImageResource(R.mipmap.pmda_no_checked_head_icon);
-                            student_management_activity_view_iv2.setImageResource(R.mipmap.pmda_authstr_head_icon);
-                            student_management_activity_view_tv2.setTextColor(Color.parseColor("#1a9acb"));
-                            student_management_activity_view_tv.setTextColor(normalColor);
-                            student_management_activity_view_tv1.setTextColor(normalColor);
-                        }else{
-                            // Reached only when the current value matches none of the three
-                            // targets, as for index 0 with four fragments; icons are reset and the
-                            // labels keep their previous colours.
-                            student_management_activity_view_iv2.setImageResource(R.mipmap.pmda_no_authstr_icon);
-                        }
-                }
-
-                }
             }
         });
+        // The listener is not told about the starting page, so mark it here.
+        highlightHeader(page.getCurrentItem());
         backIv.setOnClickListener(this);
+        for (int i = 0; i < headerIcons.length; i++) {
+            headerIcons[i].setOnClickListener(this);
+            headerLabels[i].setOnClickListener(this);
+        }
     }
 
     private void initFragments() {
@@ -159,6 +129,22 @@
         listData.add(MyStudentFragment.newInstance());
         listData.add(CheckedFragment.newInstance());
         listData.add(AuthstrFragment.newInstance());
+    }
+
+    /**
+     * Marks the header pair of the given page as current and sets every other pair back to its
+     * inactive image and the normal label colour.
+     */
+    private void highlightHeader(int position) {
+        for (int i = 0; i < headerIcons.length; i++) {
+            if (i == position) {
+                headerIcons[i].setImageResource(activeIcons[i]);
+                headerLabels[i].setTextColor(Color.parseColor("#1a9acb"));
+            } else {
+                headerIcons[i].setImageResource(inactiveIcons[i]);
+                headerLabels[i].setTextColor(normalColor);
+            }
+        }
     }
 
     @Override
@@ -171,6 +157,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // A header icon or label opens the page it stands for.
+                for (int i = 0; i < headerIcons.length; i++) {
+                    if (v == headerIcons[i] || v == headerLabels[i]) {
+                        page.setCurrentItem(i);
+                    }
+                }
+                break;
         }
     }
 }
